A blend setting is kept as a small integer code, and today that code can only be read: it can be turned into a BlendMode or a PorterDuff.Mode, but neither can be turned back into a number. Code that holds a mode and wants to store it has to keep its own copy of the numbering, which can drift unnoticed. We want to get the code for any BlendMode or PorterDuff.Mode, always agreeing with the existing translation. A null mode should give the code of SRC_OVER rather than throw. Existing code-to-mode results must not change.

The header describes the purpose as letting one stored number drive both drawing APIs, but the class only covers the loading half. blendModeOf and porterDuffModeOf both take an int and hand back a mode. Nothing takes a mode and hands back the int, so whoever needs to write that number has to know that LUMINOSITY is 28 or LIGHTEN is 17 and repeat it somewhere else. Callers already feed numbers in, for instance a nativeValue passed to blendModeOf, so the numbering is shared knowledge and belongs in one place.

The numbering also has traps that make a private copy risky. Code 13 is MODULATE as a BlendMode but MULTIPLY as a PorterDuff.Mode, while BlendMode.MULTIPLY is 24. Code 12 is PLUS in one table and ADD in the other. Someone writing the inverse by matching names would store 24 for PorterDuff.Mode.MULTIPLY, and porterDuffModeOf(24) then gives SRC_OVER, because nothing from 18 up has a branch there. The mode would be lost on the first save and load.

So I want one inverse per table: valueOfBlendMode and valueOfPorterDuffMode. I prefer two names to one overloaded name because the forward methods are already named apart, and because a literal null argument would be ambiguous between two overloads. It also makes plain at the call site which of the two numberings of MULTIPLY is meant.

The obvious way to write them in this class is another pair of equality chains, turned around. That would be a second copy of each table, and a mistyped digit in one of them would be exactly the drift I am trying to prevent. Using ordinal() is shorter still, but it ties a stored number to the declaration order of a platform enum, and the PorterDuff chain here already tests 13 after 17, so I see no reason to trust that order. Instead I walk the codes upward from 0, ask the forward method what each one selects, and return the first code whose mode is the one given. The tables stay the only source of truth. At most 29 short calls is nothing for something that probably runs when a setting is saved.

The walk needs an upper bound, and the two tables end at different places: 28 for BlendMode and 17 for PorterDuff.Mode. I keep these as private constants with a short comment each. They do have to be raised if a branch is ever added past the end, which is the one piece of upkeep this approach leaves behind. Going past the end by accident would be harmless, since the extra codes only yield SRC_OVER and code 3 is met long before them.

For a mode that no code selects, in practice null, the search runs out. The forward direction answers unknown input with SRC_OVER instead of throwing, and I follow that by returning 3, the code of SRC_OVER. Returning -1 would also load as SRC_OVER later, but it would put a number into storage that no branch lists, so a real code is the better thing to hand out.

Some concrete values. blendModeOf(13) gives MODULATE today and there is no way back; with the change, valueOfBlendMode(BlendMode.MODULATE) gives 13 and valueOfBlendMode(BlendMode.MULTIPLY) gives 24. valueOfPorterDuffMode(PorterDuff.Mode.MULTIPLY) gives 13, and valueOfPorterDuffMode(PorterDuff.Mode.ADD) gives 12. The trip that starts from a number is not always lossless on the PorterDuff side: porterDuffModeOf(20) is SRC_OVER, and its code is 3, not 20. That follows from the smaller table, and the inverse cannot repair it.

The comments need attention too. The header says both methods are pure chains of equality tests, which stops being true once there are four methods, so it has to describe both directions. The PorterDuff comment points out the ADD and PLUS difference but says nothing of MODULATE for code 13, and that is the pair most likely to surprise someone using the inverse, so I spell it out there.

A test should pin that every code from 0 to 28 survives blendModeOf followed by valueOfBlendMode, and every code from 0 to 17 survives the PorterDuff pair. Walking the values of both enums and checking that each mode comes back as itself would also catch a bound left too low after a table grows. Null should give 3 from both methods, and the two MULTIPLY results, 24 and 13, deserve explicit assertions because they look like a mistake at first sight.

@@ -1,8 +1,10 @@
 /*
  * Translates a small integer code into an Android blend setting, either a BlendMode or a
- * PorterDuff.Mode, so one stored number can drive both drawing APIs. Both methods are pure chains
- * of equality tests. Any code that is not listed falls through to SRC_OVER, so negative or
- * out-of-range input returns a usable default instead of throwing.
+ * PorterDuff.Mode, so one stored number can drive both drawing APIs, and translates either setting
+ * back into its code. The code-to-mode methods are pure chains of equality tests, and the
+ * mode-to-code methods search those same chains. Any code that is not listed falls through to
+ * SRC_OVER, so negative or out-of-range input returns a usable default instead of throwing. A mode
+ * without a code likewise gives the code of SRC_OVER.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import android.graphics.PorterDuff;
 
 public final class BlendModes {
+    /** Code of SRC_OVER in both tables, also the answer for a mode that no code selects. */
+    private static final int SRC_OVER_VALUE = 3;
+
+    /** Highest code that has its own branch in blendModeOf. */
+    private static final int LAST_BLEND_MODE_VALUE = 28;
+
+    /** Highest code that has its own branch in porterDuffModeOf. */
+    private static final int LAST_PORTER_DUFF_MODE_VALUE = 17;
+
     /**
      * Codes 0 through 28 each select one BlendMode constant. For example, 13 yields MODULATE and
      * 24 yields MULTIPLY, while 29 or -1 falls through to SRC_OVER.
@@ -48,9 +59,22 @@
     }
 
     /**
+     * Reverse of blendModeOf, giving the code that selects a mode. For example, MODULATE gives 13
+     * and MULTIPLY gives 24. Null matches no code and gives 3, the code of SRC_OVER.
+     */
+    public static final int valueOfBlendMode(BlendMode mode) {
+        for (int value = 0; value <= LAST_BLEND_MODE_VALUE; value++) {
+            if (blendModeOf(value) == mode) {
+                return value;
+            }
+        }
+        return SRC_OVER_VALUE;
+    }
+
+    /**
      * Only codes 0 through 17 are covered here. Code 12 becomes ADD, where the BlendMode table
-     * gives PLUS, and code 13 yields MULTIPLY. Any code from 18 up, such as 20, has no branch and
-     * returns SRC_OVER.
+     * gives PLUS, and code 13 yields MULTIPLY, where the BlendMode table gives MODULATE. Any code
+     * from 18 up, such as 20, has no branch and returns SRC_OVER.
      */
     public static final PorterDuff.Mode porterDuffModeOf(int value) {
         return value == 0? PorterDuff.Mode.CLEAR :
@@ -73,4 +97,18 @@
                 value == 13? PorterDuff.Mode.MULTIPLY :
                 PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Reverse of porterDuffModeOf, giving the code that selects a mode. For example, ADD gives 12
+     * and MULTIPLY gives 13, not the 24 that BlendMode.MULTIPLY has. Null matches no code and
+     * gives 3, the code of SRC_OVER.
+     */
+    public static final int valueOfPorterDuffMode(PorterDuff.Mode mode) {
+        for (int value = 0; value <= LAST_PORTER_DUFF_MODE_VALUE; value++) {
+            if (porterDuffModeOf(value) == mode) {
+                return value;
+            }
+        }
+        return SRC_OVER_VALUE;
+    }
 }
